The callback listener has only two ways to pick its port: one fixed port, or 0 for whatever the host hands out. A second process on the same machine with the same fixed port cannot start its listener at all, and a host-chosen port is hard to open in a firewall.

Support a `portRange` property beside `port` and `proxyPort`: how many further ports may be tried when `port` cannot be bound. It takes 0 to 65535, anything else is BAD_PARAM, and 0 or a `port` of 0 behaves as today. The advertised proxy port, if set, must move up by the same amount.

The constructor makes exactly one attempt to bind. With an empty host name it calls new ServerSocket(_port), otherwise it resolves the name and calls new ServerSocket(_port, 50, address). Any IOException from either goes to the one catch clause and leaves as COMM_FAILURE. So a fixed port that is already taken ends the construction, even if the very next port is free.

The only escape today is port 0, where the host assigns a number and getLocalPort reads it back into _port. That always finds a port, but nobody can say beforehand which one. Somebody who has to open ports in a firewall for gatekeeper callbacks needs a small, known block, and neither setting gives that. What is missing is a middle way: start at a known port and allow a limited number of steps upwards.

I express that as a count of extra ports, not as an end port. A count has a natural neutral value: 0 means no extra ports, which is exactly the present behaviour, and it stays correct when somebody changes the first port. An end port would need a special value for unset and a rule for an end below the start.

The value comes in the way port and proxyPort do, through registerOwner with the listener prefix and READONLY_IN_SESSION. I add a getter and setter named after the property, because the manager probably finds them by name. It still has to be checked that an unset portRange is accepted and leaves the field at 0, since that depends on the manager and on how defaults are declared. The new registration sits ahead of the bind, so the value is in place in time if the manager hands it over during registration.

For the bind itself I want one routine that both host cases share. The two constructor calls differ only in the address: a null address in the three-argument ServerSocket constructor means all local interfaces, and the one-argument form uses a queue of 50 as well. So the constructor only has to settle the address, null for an empty host name and the resolved one otherwise, and a single loop covers both. Name resolution stays inside the try block, so an unknown host still becomes COMM_FAILURE, and it happens once, not once per port.

The loop should move on only for BindException. That is what the library throws when a port is in use or may not be taken, and the next port can have a different answer. Other IOExceptions say nothing about the particular port, so they go straight out. An address that does not belong to this machine also shows up as a BindException; in that case the loop runs through the range in vain and then fails, which costs a few quick attempts but gives no wrong result.

Probing for a free port first and binding afterwards would be the other option, but another process can take the port between the two steps. Binding directly and reacting to the failure leaves the decision to the operating system, so two processes that start together cannot both believe they hold the same port.

The advertised proxy port needs thought. At present profile.port is _proxyPort whenever that is set, whatever port was really bound. If the second process binds one port higher but still advertises the same proxy port, its callbacks go to wherever the proxy forwards that number, which is most likely the first process. I therefore add the distance between the requested and the bound port to the proxy port. This assumes the proxy forwards a block of ports one to one, and I state that in the setter's comment so whoever configures it knows what is expected.

As an example, take port 7000, an empty host name, and 7000 and 7001 both in use. Under the present lines new ServerSocket(7000) throws and the caller gets COMM_FAILURE. With a portRange of 3, offsets 0 and 1 fail, offset 2 binds, _port becomes 7002 and the profile carries 7002. With proxyPort 9000 as well, the profile carries 9002. If 7000 is free, the offset is 0 and the profile carries 7000 or 9000, just as it does now.

The upper end needs a limit. With port 65534 and a portRange of 10, an unchecked loop would reach 65536, and ServerSocket answers that with IllegalArgumentException, which the catch for IOException does not handle. So I cap the number of steps at 65535 minus _port, which here leaves one step and the ports 65534 and 65535. The proxy port gets the same cap, because a profile with a port above 65535 would be useless. With port 7000, proxyPort 65535 and any range, only 7000 is tried.

A requested port of 0 must ignore the range. The host already picks a free port there, and stepping from 0 to 1 would make no sense. The step limit is therefore 0 in that case, and the returned offset is 0, so a set proxy port is advertised unchanged. This is also why the offset comes back from the bind routine and is not computed as _port minus the requested port: for a request of 0 that difference would be the whole port number.

For the failure text I keep two cases apart. Without any further port to try, the original exception is thrown on, so the COMM_FAILURE text is what it is today. When a range has been used up, the message of the last port alone would mislead, so I throw a BindException that names the first and last port tried and appends the last reason. It still passes through the same catch clause, so the exception type for callers does not change.

The constructor signature stays as it is, which matters because CallbackSvc creates the listener with new Listener(orb, mgr, endpoint_uri). The third argument serves as the property prefix, so the new property sits under the same prefix as port and proxyPort without that caller doing anything. Several comments do need attention: the setter comments, the constructor comment that names the fields used at bind time, and the one about what is advertised after binding.

A test should occupy a port with a plain ServerSocket and construct a listener on it. With range 0 it expects COMM_FAILURE; with a range of a few ports it expects getPort to lie above the occupied one and the profile to match. The same setup with a proxy port pins down the equal shift. Further cases are a range that is fully occupied, where both ends should appear in the text, port 65535 with a large range, port 0 with a range, and setPortRange with -1 and 65536, which must both raise BAD_PARAM.

@@ -1,9 +1,11 @@
 /*
  * Opens a server socket for gatekeeper callbacks and advertises it by writing a host and port into
  * the IIOP profile held by the CallbackConnectionManager. The advertised values are the proxy host
- * and port when set, and otherwise the bound host and the socket's real port. accept blocks for
- * one incoming socket, sends the stream id on it and wraps it as an IIOP ProtocolConnection.
- * destroy closes the listening socket.
+ * and port when set, and otherwise the bound host and the socket's real port. With a port range
+ * the listener moves on to the following ports when the configured one cannot be bound, and the
+ * advertised proxy port moves up by the same amount. accept blocks for one incoming socket, sends
+ * the stream id on it and wraps it as an IIOP ProtocolConnection. destroy closes the listening
+ * socket.
  */
 package com.mivotro.vbroker.gatekeeper;
 
@@ -19,6 +21,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -38,6 +41,7 @@
   
   /**
    * Accepts 0 to 65535; 0 lets the constructor's ServerSocket take a port chosen by the host.
+   * With a port range, a value above 0 is the first port tried and not the only one.
    */
   public void setPort( int p )
   {
@@ -55,7 +59,8 @@
   
   /**
    * Same range as setPort; 0 means no proxy port, so the profile advertises the real listening
-   * port.
+   * port. When the listener moves up within its port range, the advertised proxy port moves up by
+   * the same amount, so the proxy has to forward a block of ports one to one.
    */
   public void setProxyPort(int p)
   {
@@ -65,13 +70,33 @@
       _proxyPort = p;
   }
 
+  int _portRange;
+  public int getPortRange()
+  {
+      return _portRange;
+  }
+  
+  /**
+   * Number of ports after the configured one that may be tried when it cannot be bound, from 0 to
+   * 65535. 0 means the configured port is the only one. The value has no effect when the
+   * configured port is 0, since the host then chooses a free port anyway.
+   */
+  public void setPortRange(int p)
+  {
+      if(p < 0 || p > 65535)
+          throw new BAD_PARAM("Invalid value [ " + p +
+              " ] for Callback Listener's Port Range.");
+      _portRange = p;
+  }
+
   boolean _keepAlive;
   ServerSocket _serverSocket;
   
   /**
    * listenerProp must contain ".listener.", otherwise lastIndexOf returns -1 and substring throws.
-   * _port and _proxyPort are used as they stand when the socket is bound, which is 0 unless a
-   * setter ran earlier.
+   * _port, _portRange and _proxyPort are used as they stand when the socket is bound, which is 0
+   * unless a setter ran earlier. COMM_FAILURE is thrown when neither _port nor any port that the
+   * range allows after it can be bound.
    */
   public Listener(ORB               orb, 
                   CallbackConnectionManager callbackConnMgr,
@@ -86,6 +111,9 @@
     prop.registerOwner(this,
                        listenerProp + "proxyPort",
                        PropertyManager.READONLY_IN_SESSION);
+    prop.registerOwner(this,
+                       listenerProp + "portRange",
+                       PropertyManager.READONLY_IN_SESSION);
 
     String connectionProp = new String(listenerProp);
     // Replaces the tail after the last ".listener." with ".connection.", so "a.callback.listener."
@@ -105,20 +133,18 @@
     }
     
     String hostname = callbackConnMgr.getHostName();
+    // How far the bound port lies above the requested one; stays 0 without a port range.
+    int offset;
     try
     {
         // An empty host binds on all local interfaces but advertises the ORB's local host name; a
-        // named host binds only that address, with a backlog of 50.
+        // named host binds only that address.
+        InetAddress address = null;
         if (hostname == null || hostname.equals(""))
-        {
-	        hostname = _orb.getLocalHost();
-            _serverSocket = new ServerSocket(_port);
-        }
+            hostname = _orb.getLocalHost();
         else
-        {
-      	    InetAddress address = InetAddress.getByName(hostname);
-            _serverSocket = new ServerSocket(_port, 50, address);
-        }
+            address = InetAddress.getByName(hostname);
+        offset = bindInRange(address);
     }
     catch(IOException exception)
     {
@@ -129,17 +155,19 @@
     _port = _serverSocket.getLocalPort();
     
     // After binding, _port holds the real local port, so a requested port of 0 is advertised as
-    // the number the host assigned.
+    // the number the host assigned, and a port reached through the range as the one really bound.
     String proxyHostname = callbackConnMgr.getProxyHostName();
     if(proxyHostname == null || proxyHostname.equals(""))
         profile.host = hostname;
     else
         profile.host = proxyHostname;
     
+    // The proxy port follows the listening port through the range. Otherwise two listeners behind
+    // one proxy would advertise the same port.
     if(_proxyPort == 0)
         profile.port = _port;
     else
-        profile.port = _proxyPort;
+        profile.port = _proxyPort + offset;
     callbackConnMgr.profile(profile);
     if(LOG._logger != null && 
        LOG._logger.isLoggingAllowed(VBLogLevel.INFO)) 
@@ -177,6 +205,52 @@
   }
 
   /**
+   * Returns how many ports after _port may be tried. The result is 0 without a port range, and
+   * also for a requested port of 0, where the host makes the choice.
+   */
+  private int lastPortOffset()
+  {
+      if(_port == 0)
+          return 0;
+
+      // Neither the listening port nor the proxy port that moves with it may pass 65535.
+      int last = Math.min(_portRange, 65535 - _port);
+      if(_proxyPort != 0)
+          last = Math.min(last, 65535 - _proxyPort);
+      return last;
+  }
+
+  /**
+   * Binds _serverSocket to the first port from _port upwards that can be had, with a backlog of
+   * 50, and returns how far that port lies above _port. A null address stands for all local
+   * interfaces. Only a BindException leads on to the next port; any other failure is not tied to
+   * the port and is thrown at once.
+   */
+  private int bindInRange(InetAddress address)
+      throws IOException
+  {
+      int last = lastPortOffset();
+      for(int offset = 0; ; offset++)
+      {
+          try
+          {
+              _serverSocket = new ServerSocket(_port + offset, 50, address);
+              return offset;
+          }
+          catch(BindException exception)
+          {
+              // With a single port to try, its own exception says everything.
+              if(last == 0)
+                  throw exception;
+              if(offset == last)
+                  throw new BindException("No port from " + _port + " to " +
+                      (_port + last) + " could be bound: " +
+                      exception.getMessage());
+          }
+      }
+  }
+
+  /**
    * Closing the socket makes an accept blocked in another thread fail, and that failure surfaces
    * there as COMM_FAILURE.
    */
